When posting a reply fails unclearly, we look the talk up once by its ckey and report a failure if it is not there. A reply the server stores slightly later is therefore shown as failed, inviting a duplicate. Allow it a short, bounded time to appear.

After a post failure other than codes 60009 and 60008, the code calls `findTalkByCkey` exactly once and judges the outcome on that single answer. The lookup starts right after the failed post, which is the moment when a slow server is most likely still storing the talk. An empty answer then means "not yet" as easily as "never", but both end as a failure. A user who sees that failure will probably send the reply again.

I repeat the lookup, not the post. Posting again could itself create the duplicate I want to avoid, unless the server deduplicates by ckey, which I would have to check. One longer wait before a single lookup would be simpler, but it would also delay replies that are already stored. So the first lookup stays immediate, and up to two more follow, each after a 500 ms `delay`. I repeat after an unsuccessful lookup as well as after an empty one, because the connection trouble that broke the post can break the lookup too.

Suppose the talk becomes findable 700 ms after the first lookup, and lookups themselves take negligible time. Today the only lookup comes back empty and the caller gets a failure. With the repeats, the lookups at 0 and 500 ms find nothing, the one at 1000 ms finds the talk, and the caller gets a success. If the talk never appears, the caller still gets the first post's message and code, but at least 1000 ms later plus the time of two extra lookups. That wait is the price of the change, so I keep the count and the interval small. `delay` is cancellable, so a caller that goes away does not sit through it.

Tests should pin down three cases: a talk found at once causes one lookup and no wait, a talk found on the third lookup gives a success, and three fruitless lookups give a failure with the post's own code. The wait runs on the `getIO()` dispatcher, so a test needs a test dispatcher there to skip the real time. The header comment also has to mention the repetition.

@@ -4,14 +4,19 @@
  * object through the repository on the getIO() dispatcher. On success, the response data is merged
  * into that same object, which is returned, and the sync store records the send. Codes 60009 and
  * 60008 end as failures right away. Any other failure is checked again with a lookup by ckey
- * before it is reported.
+ * before it is reported, and that lookup is repeated a few times while it finds nothing.
  */
 package o
 
 import com.tordanex.bubble.domain.entity.chat.ArtistMention
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the lookup by ckey is repeated after the first try, and the wait before each repeat.
+private const val CKEY_LOOKUP_RETRIES = 2
+private const val CKEY_LOOKUP_RETRY_DELAY_MS = 500L
 
 class PostArtistReplyTalkUseCaseImpl @Inject constructor(
     private val talkRepository: ArtistTalkRepository,
@@ -83,9 +88,17 @@
             val message = zzbs1.message
             return PostArtistReplyOutcome.Failure(message, code)
         }
-        // Treat the reply as sent if the talk can be found by its ckey.
+        // Treat the reply as sent if the talk can be found by its ckey. The server may still be
+        // storing it, so a lookup that fails or finds nothing is repeated after a short wait.
         val response = withContext(maybeAdjustSeekOffset.getIO()) {
-            talkRepository.findTalkByCkey(bubbleManageTalkInfo.ckey)
+            var lookup = talkRepository.findTalkByCkey(bubbleManageTalkInfo.ckey)
+            repeat(CKEY_LOOKUP_RETRIES) {
+                if (!lookup.isSuccess || lookup.data.isNullOrEmpty()) {
+                    delay(CKEY_LOOKUP_RETRY_DELAY_MS)
+                    lookup = talkRepository.findTalkByCkey(bubbleManageTalkInfo.ckey)
+                }
+            }
+            lookup
         }
         // Success needs both a successful lookup and non-empty data. Otherwise the first post's
         // message and code are returned, and the code may be null.
